The CPD item screen throws away and rebuilds every point row each time the item detail is delivered, even when the points are the same as those already displayed. For items with many points this is wasted work on the main thread. Please keep the existing rows when the points have not changed. Title, author and description must still update on every delivery, and changed points must still appear.

`itemDetailObserver` does two jobs on each emission: it sets the three texts, and it refills `pointsAdapter`. The refill is unconditional. It calls `clear()`, maps every point to a new `CpdAdapterPointItem` and hands the result to `setItems`. If the view model emits an item whose points equal the previous ones, for example because only the title differs, all of that repeats for no visible gain. The cost grows with the number of points, and the adapter probably makes the list bind its rows again as well, although that depends on `EducationPresenter`.

The observer has no record of which points it last displayed, so it cannot tell a real change from a repeat. I give the activity a private `shownPoints` field and compare the incoming points with it before touching the adapter. Comparing the mapped `CpdAdapterPointItem` objects instead would mean building them first, which is part of the work I want to avoid, and it would rely on row objects having a useful `equals`. Skipping the whole observer when the item is equal would be too coarse, because a new title or description would then bring the row rebuild back. The texts are cheap and stay unconditional.

Take an item with points A and B that arrives twice, the second time with a new title. At present `clear()` runs twice and four `CpdAdapterPointItem` objects are created for two rows. With the comparison, the first emission finds `shownPoints` null, fills the adapter and remembers A and B. The second finds equal points, so only the texts are set: one `clear()` and two row objects in total. If the next item has points A and C, the lists differ and the adapter is refilled exactly as it is now.

A null item, or an item with null points, becomes an empty list. That differs from the initial null in `shownPoints`, so even a first emission without points still clears the adapter and passes it an empty list. After A and B it also differs, so the rows disappear as they do today. I store a copy made with `toList()`, because keeping the view model's own list would make it compare equal to itself after an in-place change. A point object that is itself mutated in place and emitted again would still count as unchanged, so it has to be checked that the view model does not do this. If the points have no value equality, freshly loaded ones simply compare as different and the rows are rebuilt, which is the present behaviour. `shownPoints` is assigned only after `setItems` returns, so it never describes rows that failed to go in.

A test should emit the same points twice with different titles, and check that the adapter is filled once while the title text changes. It should also cover a changed point, points followed by a null item, and a list that gains an element in place between two emissions.

@@ -47,6 +47,13 @@
 
     @JvmField
     var showMenu: Boolean = false
+
+    /**
+     * The points whose rows pointsAdapter holds now, or null before the first emission. This is a
+     * copy, so a source list that is changed in place and emitted again still compares as
+     * different.
+     */
+    private var shownPoints: List<Any?>? = null
 
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
@@ -143,10 +150,16 @@
         binding.titleText.text = item?.authorName
         binding.subtitleText.text = item?.description
         // A null item blanks the three texts and leaves no point rows.
-        pointsAdapter.clear()
-        val items = item?.points?.map { points -> CpdAdapterPointItem(points) }
-                ?: emptyList()
-        pointsAdapter.setItems(items)
+        val points = item?.points?.toList() ?: emptyList()
+        // Rows are rebuilt only when the points differ from those already in the adapter; an
+        // emission that repeats them updates just the texts above.
+        if (points != shownPoints) {
+            pointsAdapter.clear()
+            val items = points.map { point -> CpdAdapterPointItem(point) }
+            pointsAdapter.setItems(items)
+            // Recorded last, so it never describes rows that did not reach the adapter.
+            shownPoints = points
+        }
     }
 
     // A failed load is shown once, and the share menu goes away with it.
